A camera brightness curve setting that differs from the expected spelling only in letter case, such as "True" or "l-x100y240", silently yields no transformer, so the curve is never applied. Recognise the supported settings in any letter case; unknown values should still give no transformer.

buildBrightnessCurveTransformer compares cameraBrightnessCurve with string literals in a when, and that comparison is case-sensitive. Anything that misses every literal reaches the else branch and returns null, which the KDoc defines as "no transformer". A casing slip therefore looks the same as a deliberately absent setting. The slip is easy to make because the keys mix conventions: "L-X100Y240" is mostly upper case, "L-adaptive" combines both, and "night-vision-safe" is all lower case.

I lower-case the setting once in the when subject and write the keys that contain capitals in lower case. The alternative is an equals call with ignoreCase on every branch, but that repeats the same option on each line and gives up the compact when with a subject. Adding extra literals for common variants would never cover them all. The no-argument lowercase() uses locale-invariant rules, so a device language such as Turkish cannot change how the "I" in "NIGHT-VISION-SAFE" is converted.

Under the present lines "True" returns null, and under the new ones it returns a ParabolaCurveTransformer. Likewise "l-x100y240" goes from null to a LineX100Y240Transformer. The documented spelling "L-X100Y240" selects LineX100Y240Transformer both before and after, because it is lower-cased before the comparison. No two keys differ only in case, so folding creates no ambiguity. The safe call keeps a null setting on the null branch, and "false" still ends in else. Surrounding whitespace is not stripped, so " true" stays unmatched.

Camera1SessionModifierDefault builds both its normal and its night vision transformer through this function, so both settings gain the tolerance without any change there. The KDoc and the comment above the when have to describe the new matching, since the comment currently promises exact, case-sensitive comparison. A test should pin down each documented spelling, an upper-case and a lower-case variant of each key, "EXTERNAL" returning the very object passed in, and null for both a null and an unknown setting. The mixed-case keys matter most there, because a capital left in a literal would make that branch unreachable.

@@ -20,28 +20,29 @@
 object BrightnessCurveTransformerBuilder {
 
     /**
-     * Returns null when the setting is null or matches none of the listed strings, so callers must
-     * treat null as "no transformer". Each call creates a new instance for the built-in keys.
+     * Returns null when the setting is null or matches none of the listed strings in any letter
+     * case, so callers must treat null as "no transformer". Each call creates a new instance for
+     * the built-in keys.
      * "external" returns the passed object unchanged, which may itself be null.
      */
     fun buildBrightnessCurveTransformer(cameraBrightnessCurve: String?, externalBrightnessCurveTransformer: IBrightnessCurveTransform?): IBrightnessCurveTransform? {
 
-        // Matching is exact and case-sensitive. Both "true" and "parabola" select
-        // ParabolaCurveTransformer.
-        return when(cameraBrightnessCurve) {
+        // Matching ignores letter case: the setting is lower-cased first, so every key below must
+        // be written in lower case. Both "true" and "parabola" select ParabolaCurveTransformer.
+        return when(cameraBrightnessCurve?.lowercase()) {
             null -> null
             "external" -> externalBrightnessCurveTransformer
             "passthrough" -> PassThroughTransformer()
-            "L-X100Y240" -> LineX100Y240Transformer()
-            "L-X128Y240" -> LineX128Y240Transformer()
-            "L-X128Y255" -> LineX128Y255Transformer()
-            "L-X150Y240" -> LineX150Y240Transformer()
-            "B-X10Y200X150Y150" -> BezierCurveX10Y200X150Y150Transformer()
+            "l-x100y240" -> LineX100Y240Transformer()
+            "l-x128y240" -> LineX128Y240Transformer()
+            "l-x128y255" -> LineX128Y255Transformer()
+            "l-x150y240" -> LineX150Y240Transformer()
+            "b-x10y200x150y150" -> BezierCurveX10Y200X150Y150Transformer()
             "true" -> ParabolaCurveTransformer()
-            "B-X10Y100" -> BezierCurveX10Y100Transformer()
+            "b-x10y100" -> BezierCurveX10Y100Transformer()
             "night-vision-safe" -> DarkFloorSafeLineAdaptiveTransformer()
             "parabola" -> ParabolaCurveTransformer()
-            "L-adaptive" -> LineAdaptiveTransformer()
+            "l-adaptive" -> LineAdaptiveTransformer()
             else -> null
         }
 
